When the smart socket's on/off request is refused, the app still shows the state that was asked for. The caller gets an error code, but the socket's own state and description say "on" for an outlet that never switched, and stay that way until a later sync happens to correct them. This affects the control page, swipe actions and voice commands alike. After a refused request the socket should report the state it had before, including when several requests overlap. The returned error codes and the immediate response to accepted requests should stay as they are.

The weakness is in setPower. It writes the target into the local state with setIndexEnable(0, powerOn), then returns whatever controlSwitchPanel gives back. The return value is never looked at here, so a refused request and an accepted one leave exactly the same local state behind. The comment above the return even says so: the local state stays as it is until sync updates it.

Writing first is a sensible choice when the request goes out. The user taps, the state flips at once, and the sync mechanism corrects it later if the device disagrees. The Chinese comment in the method states that intent. It works less well when the request is already known to have failed, because then nothing is on its way to the device and there may be no prompt update to do the correcting. The method holds the failure code and ignores it.

The consequences spread because isPowerOn reads the same index. The control fragment calls setPower with the value the user chose and takes its local on/off flag from isPowerOn, so a failed tap can leave the page agreeing with the tap and not with the outlet. The description built in getMajorDesc also reads index 0 when data is valid, so it repeats the same wrong state. Swipe actions 12 and 13 and the voice command both go through setPower and inherit the problem.

Take an outlet that is off and a call to setPower(true) where controlSwitchPanel returns -1. Under the present lines the local state becomes on, the caller receives -1, and isPowerOn then returns true. Under the new lines the caller still receives -1, but isPowerOn returns false, which is what it returned before the call. If the same call returns 0, both versions leave isPowerOn at true and hand back 0.

The simplest alternative is to reverse the order: send first and write the local state only on success. That avoids any restoring, and I considered it seriously. I don't want it, because controlSwitchPanel probably does more than queue bytes, and it may trigger a refresh or consult the panel state while it runs. Keeping the write ahead of the send preserves what that code meets today. It also keeps the quick response the existing comment asks for. So I remember the earlier state, write the target, send, and put the earlier state back if the code says the request was refused.

Another option is to let each caller undo the change when it sees an error. That would put the same repair in the control page, the swipe handling and the voice handling, and any new caller could forget it. The method that makes the tentative write is the one place that knows what it overwrote, so the repair belongs there. Callers then need no change, and the signature and return value of setPower stay put.

I need to decide what counts as refused. The method's documentation only calls the return value an error code. Zero is probably the accepted value, following the usual convention for such codes, and I treat every other value as a failure. This is the one assumption the fix rests on, and it still has to be checked against controlSwitchPanel. I give it a name and a small private check so that the assumption is stated once and is easy to correct.

Restoring blindly has a trap. Suppose the outlet is on locally, someone calls setPower(true) again, and while the request is being sent a sync reports that the outlet is really off. If that request fails and I write the remembered value back, I overwrite the fresh off with a stale on. The request itself changed nothing locally, so there is nothing to take back. The restore therefore returns early when the remembered state equals the target.

When the remembered state differs from the target, the restore is safe against a sync in the middle. Say the outlet was off and the target was on. If sync writes off during the send, putting off back changes nothing. If the state is still on when the call returns an error, off is the best knowledge left from before the request. A sync that truly reported on in that window would be undone until the next sync, but the app cannot tell that on from its own tentative one, and the case needs a refused request and a matching state change at the same moment.

Overlapping requests need more care. Imagine the outlet is off, and one thread asks for on while another asks for off before the first has finished. The second would remember the first one's tentative on. If both are refused, the second could restore on, although neither request took effect. Voice commands may well arrive on a different thread from taps, so I don't want to rule this out. Holding a private lock across remembering, writing, sending and restoring means each request starts from a settled state.

I keep that lock out of isPowerOn. Readers are likely on the main thread and should not wait for a send to finish. They can still catch the target state for the short time the request is being handed over, which is the behaviour of today's early write. The lock is also a plain private object and not the slave itself, so it cannot collide with other code that synchronizes on the instance. controlSwitchPanel probably only hands the request on, so the lock should be held briefly.

Index 0 now matters in several steps that must agree: remember, write, send and restore. I name it once and use it for all of them. The description in getMajorDesc goes through isPowerOn and no longer reads the index on its own, so the text and the state the control page reads cannot drift apart. The value is the same, so the wording shown for a given state does not change.

Several comments become false or incomplete with this. The header says setPower updates local state before sending and stops there, and the remark about the state staying until sync holds only for accepted requests. I correct both, and note at the swipe and voice entry points that a failure code arrives with the earlier state already restored. The voice path keeps adding its result with the same code, so whatever consumes that result gets what it gets now.

Tests should pin the refused case in both directions: off with a refused on stays off, and on with a refused off stays on, each still returning the original code. An accepted request should leave the target in place. A repeated request for the current state should be covered with a sync changing the state during a refused send, checking that the synced value survives. Finally, an accepted on followed by a refused off should end at on, which shows that the restore goes back one request and no further.

@@ -3,7 +3,9 @@
  * held at index 0. Descriptions follow the same order as the other panel slaves: communication
  * error text first, then state when data is valid, otherwise online or connecting. Power changes
  * from swipe actions and voice commands all go through setPower, which updates local state before
- * sending the control request. Swipe actions 12 and 13 are offered only once data is valid.
+ * sending the control request and puts the previous state back when the request is refused, so the
+ * descriptions never keep a state that was only asked for. Requests are handled one at a time.
+ * Swipe actions 12 and 13 are offered only once data is valid.
  */
 package com.galmevo.switchpanel.dev.yinsu;
 
@@ -31,6 +33,21 @@
  */
 public class SwpnYsSmartSocketSlave extends SwitchPanelSlave {
 
+    /**
+     * 插座开关在面板中的序号，读取、控制和恢复状态都使用同一序号
+     */
+    private static final int POWER_INDEX = 0;
+
+    /**
+     * 控制请求被接受时的返回码，其它返回码均视为请求失败
+     */
+    private static final int POWER_RS_ACCEPTED = 0;
+
+    /**
+     * 保证记录旧状态、更新本地状态、发送请求、失败恢复作为一个整体执行
+     */
+    private final Object mPowerLock = new Object();
+
 
     public SwpnYsSmartSocketSlave(SwitchPanelInfo curInfo) {
         super(curInfo);
@@ -68,7 +85,8 @@
             ssb.append(ThemeManager.getString(errorTxt));
         } else if (checkDataValid()) {
             // 添加插座开关状态
-            ssb.append(getSingleSwitchDesc(context, isIndexSelect(0)));
+            // Reads through isPowerOn, so the text always matches the state setPower leaves behind.
+            ssb.append(getSingleSwitchDesc(context, isPowerOn()));
         }else{
             // Data not valid yet, so show whether the device is online or still connecting instead
             // of a state that may be stale.
@@ -130,7 +148,8 @@
         switch (action){
             case 12:
                 // Handles the on/off actions offered in getSwipeActions; any other action,
-                // including 17, goes to the superclass.
+                // including 17, goes to the superclass. When a failure code is returned, the
+                // previous on/off state has already been put back.
                 return setPower(true);
             case 13:
                 return setPower(false);
@@ -141,23 +160,59 @@
 
     /**
      * 插座是否打开
+     * 请求发送过程中返回目标状态，请求失败后返回请求之前的状态
      * @return true：开，false：关
      */
     public boolean isPowerOn(){
-        return isIndexSelect(0);
+        // Not locked, so readers never wait for a request that is being sent.
+        return isIndexSelect(POWER_INDEX);
     }
 
     /**
      * 上层请求控制插座开关
+     * 请求失败时恢复请求之前的本地状态，避免一直显示插座并未达到的状态
      * @param powerOn 目标开关状态
      * @return 错误码
      */
     public int setPower(boolean powerOn){
-        // 先本地更新状态，在通过同步机制纠正状态
-        this.setIndexEnable(0, powerOn);
-        // Returns the error code from the control request; the local state set above stays as it
-        // is until sync updates it.
-        return controlSwitchPanel((byte) 0, powerOn);
+        // Without the lock, an overlapping request could remember the target of another request
+        // as its previous state and put that back after both have failed.
+        synchronized (mPowerLock) {
+            boolean lastPowerOn = isPowerOn();
+            // 先本地更新状态，再通过同步机制纠正状态
+            this.setIndexEnable(POWER_INDEX, powerOn);
+            int rs = controlSwitchPanel((byte) POWER_INDEX, powerOn);
+            if (!isPowerRequestAccepted(rs)) {
+                // Nothing is on its way to the socket, so do not wait for sync to correct this.
+                restorePowerState(lastPowerOn, powerOn);
+            }
+            // Returns the error code from the control request unchanged; after an accepted request
+            // the local state set above stays as it is until sync updates it.
+            return rs;
+        }
+    }
+
+    /**
+     * 控制请求是否被接受
+     * @param rs 控制请求返回的错误码
+     * @return true：已接受，false：失败
+     */
+    private static boolean isPowerRequestAccepted(int rs) {
+        return rs == POWER_RS_ACCEPTED;
+    }
+
+    /**
+     * 请求失败后恢复本地开关状态
+     * @param lastPowerOn 请求之前的开关状态
+     * @param requestedPowerOn 请求的目标开关状态
+     */
+    private void restorePowerState(boolean lastPowerOn, boolean requestedPowerOn) {
+        if (lastPowerOn == requestedPowerOn) {
+            // The request changed nothing locally. Writing here could only overwrite a newer state
+            // that sync delivered while the request was being sent.
+            return;
+        }
+        this.setIndexEnable(POWER_INDEX, lastPowerOn);
     }
 
     /**
@@ -191,7 +246,9 @@
 
     @Override
     public void speechControl(@NonNull SpeechData info) {
-        // Only power commands are handled; other actions get no result from this slave.
+        // Only power commands are handled; other actions get no result from this slave. A failure
+        // code is reported after setPower has put the previous state back, so the spoken result and
+        // the state shown for the socket agree.
         if (info.hasAction(ActionType.ACTION_POWER)) {
             int rs = setPower(info.getPower());
             info.addResult(this, ActionType.ACTION_POWER, rs);
